The horizontal pinyin list keeps its position-to-offset mapping in two places written differently. The settle handler in init divides the scroll offset by childWidth, rounds, checks the adapter range and compares with the last selection, all inside one nested anonymous listener. scrollToItem runs the reverse multiplication on its own. Because the two directions are not tied together, a later change to one can quietly misalign selection and scrolling. I want one place that maps an offset to an item and one that maps an item to an offset, with the settle logic easy to follow. Behaviour, callbacks and public methods stay exactly as they are.

The class centers one fixed-width item in a horizontal list. It works in two directions. When scrolling goes idle, the listener attached in init works out which item sits under the center: it rounds computeHorizontalScrollOffset() divided by childWidth. It then checks that the index lies inside the adapter, and only if the index differs from selectedPosition does it store the index and call mCallback. The other direction is scrollToItem. It multiplies position by childWidth, subtracts the current offset and smooth-scrolls by the difference. Both directions rest on the same assumption, that item i starts at offset i times childWidth. Nothing in the code says so except two comments.

The listener in init has everything packed into two nested conditions. The idle check, the childWidth guard, the adapter null check, both range bounds and the "has it changed" comparison are all joined with && across two nested if statements inside an anonymous OnScrollListener, which itself sits inside init, which also deals with the SnapHelper, clipping and padding. To follow how a selection is made, you have to read down through three levels of nesting. The rounding rule, which decides whether an offset of 230 means item 1 or item 2, is mixed into the same expression.

I want to pull apart three things that are tangled now. First, turning the current offset into an item index, or into "no item". Second, deciding whether that index is a new selection and reporting it. Third, turning an index into an offset. The listener then shrinks to "if the state is idle, handle the settle". The settle handler reads as "find the centered item, stop if there is none or it is already selected, otherwise record and notify". scrollToItem computes its dx from the shared index-to-offset helper instead of writing the multiplication inline.

For the "no item" case I use RecyclerView's own NO_POSITION, which this subclass inherits and which equals -1. That also lets the initial value of selectedPosition be written as NO_POSITION rather than a bare -1. The value is the same, so the meaning does not change: the first settled position still counts as new. The field comment says -1 means nothing has been picked yet, so I reword it to name the constant.

I also considered a simpler option that the code seems to invite: leave the listener as it is and add one helper for the rounding only. That would remove the multiplication from scrollToItem, but the range and adapter checks would stay mixed into the selection comparison. The main readability problem would remain. Going the other way and folding scrollToItem's arithmetic into the listener would not help either, because one direction reads the offset and the other produces a delta. What they share is the mapping, not the control flow. So the mapping gets the helpers and the control flow gets its own small method.

The guards have to move without changing meaning. Today, when childWidth is not positive, the idle branch does nothing at all. The new centered-position lookup returns NO_POSITION for that case before it divides, so there is still no division by zero and no callback. A null adapter, a negative index and an index at or past getItemCount() also produce NO_POSITION, and the settle handler returns on it. Those are exactly the cases in which the old condition was false. The only remaining case is position equal to selectedPosition, and it also returns early. So the set of situations that reach selectedPosition = position and the callback is unchanged, and so is their order: store first, then notify if a callback is set.

Take a worked example with childWidth 160, an adapter of five items and selectedPosition 1. The list settles at offset 250. Before, 250 / 160 is 1.5625, which rounds to 2. The index is in range and differs from 1, so selectedPosition becomes 2 and onItemSelect(2) fires. After, the lookup returns 2, the handler sees 2 is neither NO_POSITION nor the current selection, stores it and calls onItemSelect(2). If the list then settles again at offset 230, 1.4375 rounds to 1, and both versions report item 1. With an adapter of only two items, offset 250 still rounds to 2. Before, the bound position < getItemCount() fails and nothing happens. After, the lookup returns NO_POSITION and nothing happens.

For the reverse direction, take scrollToItem(3) with childWidth 160 and a current offset of 160. Before, dx is 3 * 160 - 160 = 320. After, the index-to-offset helper gives 480 and subtracting 160 still gives 320, so smoothScrollBy(320, 0) runs just as before. The zero-dx shortcut and the branch for getWidth() == 0, which only calls scrollToPosition, stay the same. selectedPosition is still set before either of them, so the idle listener that fires after the programmatic scroll still finds the same index and stays quiet.

The public surface does not change. setChildWidth, getChildWidth, setOnItemSelectCallback, init and scrollToItem keep their signatures. The fragment that uses this view sets the width, calls init, installs the callback, sizes its item views from getChildWidth() and calls scrollToItem, and all of that works as it does today. The OnItemSelectCallback interface is untouched. Every new method is private, so nothing outside the class can depend on the split.

Some comments need attention. The file header says that scrollToItem "runs the same arithmetic in reverse". After the change that is true in a stronger sense, because the two directions go through one mapping, and I reword the header to say so while keeping the warning that every item must be exactly childWidth wide. The rounding example with offsets 250 and 230 moves from the listener to the lookup method, where the rounding now lives. The padding comments and the init comments about SnapHelper and clipping are not affected.

Some edge cases deserve a second look. A childWidth of zero or less still never reaches the division. An adapter swapped out or removed between scrolls is read once per settle through a local variable, and before it was read twice, so the lookup sees a consistent adapter for both checks. An empty adapter gives a count of 0, so index 0 fails the upper bound and nothing is reported, as before. The padding logic in updatePadding does not touch the mapping and stays as it is.

A test should pin down the mapping in both directions with a fixed childWidth: offsets 230 and 250 map to 1 and 2, and an index maps back to its multiple of childWidth. It should check that settling on the already selected index does not call the callback, that an out-of-range or adapter-less settle calls nothing, and that scrollToItem followed by an idle state does not echo the position back through onItemSelect. It should also check that the first settle after construction reports, because selectedPosition starts at NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Keeps a horizontal list scrolled so that one fixed-width item sits in the center. init attaches
  * a LinearSnapHelper and a scroll listener. Side padding of half the free width lets even the
- * first and last items reach the center. When scrolling settles, the horizontal scroll offset
- * divided by childWidth gives the centered index, which is reported through OnItemSelectCallback
- * only when it differs from selectedPosition. scrollToItem runs the same arithmetic in reverse, so
- * every item must be exactly childWidth wide for the indices to line up.
+ * first and last items reach the center. When scrolling settles, the centered index is read back
+ * from the horizontal scroll offset and reported through OnItemSelectCallback only when it
+ * differs from selectedPosition. scrollToItem turns an index into an offset with the matching
+ * helper, so both directions share one mapping, and every item must be exactly childWidth wide
+ * for the indices to line up.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -26,9 +27,10 @@
 
     private int childWidth;
     /**
-     * -1 means nothing has been picked yet, so the first settled position is always reported.
+     * NO_POSITION means nothing has been picked yet, so the first settled position is always
+     * reported.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
     private OnItemSelectCallback mCallback;
     private boolean isInited = false;
 
@@ -76,23 +78,53 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE && childWidth > 0) {
-                    // With childWidth 160, an offset of 250 gives 1.56, which rounds to item 2; an
-                    // offset of 230 gives 1.44, which rounds to item 1.
-                    int position = Math.round(computeHorizontalScrollOffset() / (float) childWidth);
-                    if (getAdapter() != null && position >= 0 && position < getAdapter().getItemCount()
-                            && position != selectedPosition) {
-                        selectedPosition = position;
-                        if (mCallback != null) {
-                            mCallback.onItemSelect(position);
-                        }
-                    }
+                if (newState == SCROLL_STATE_IDLE) {
+                    onScrollSettled();
                 }
             }
         });
         // Before layout the width is 0 and updatePadding does nothing; onSizeChanged applies the
         // padding once a size is known.
         updatePadding(getWidth());
+    }
+
+    /**
+     * 滑动停下时把居中的item作为选中项，只有变化时才通知
+     */
+    private void onScrollSettled() {
+        int position = getCenteredPosition();
+        if (position == NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (mCallback != null) {
+            mCallback.onItemSelect(position);
+        }
+    }
+
+    /**
+     * Index of the item under the center, or NO_POSITION when childWidth is not positive, there
+     * is no adapter, or the rounded index falls outside the adapter.
+     */
+    private int getCenteredPosition() {
+        if (childWidth <= 0) {
+            return NO_POSITION;
+        }
+        // With childWidth 160, an offset of 250 gives 1.56, which rounds to item 2; an offset of
+        // 230 gives 1.44, which rounds to item 1.
+        int position = Math.round(computeHorizontalScrollOffset() / (float) childWidth);
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Scroll offset at which the item at position sits in the center.
+     */
+    private int offsetOfItem(int position) {
+        return position * childWidth;
     }
 
     @Override
@@ -125,7 +157,7 @@
             return;
         }
         // For position 3, childWidth 160 and current offset 160, dx is 320.
-        int dx = position * childWidth - computeHorizontalScrollOffset();
+        int dx = offsetOfItem(position) - computeHorizontalScrollOffset();
         if (dx != 0) {
             smoothScrollBy(dx, 0);
         }
